When someone is adding or editing a delivery address and presses the system back key, the screen closes at once and everything typed or picked so far is thrown away without a word. An address takes several fields and a region choice to fill in, so one stray press is costly. Pressing back should ask for confirmation when the form differs from what the user started with, and stay on the screen if they decline. An untouched form, or one put back to its starting values, should still close straight away. Saving must not trigger the question.

The screen has two starting points. With an empty addressId the form starts blank, and otherwise parseResult fills it from the fetched address. In both cases the user's work lives only in the three input fields and in the region codes held by reqEditAddress until it is saved. This class does nothing about the back key, so a press falls through to the inherited handling, which probably just finishes the activity. Nothing compares the form with its starting state, and that is the whole cause of the silent loss.

To know whether something would be lost, I need a record of where the user began. A flag set by text watchers is one option, but parseResult itself calls setText on the fields, so the watchers would fire for the loaded address and would have to be silenced there. A flag also cannot tell when someone types a character and deletes it again. Comparing two snapshots of the content avoids both problems, and it needs only one field and one method that reads the form.

The snapshot has to be taken twice. In initViews I take it before the branch on addressId, which gives the blank form as the baseline for add mode. It also serves edit mode until the details arrive, or for good if they never do. At the end of parseResult I take it again, once the inputs and the request both hold the loaded address. Without that second reading, opening an existing address and pressing back would ask about changes nobody made.

What goes into the snapshot matters. I read name, phone and detail from the input fields rather than from reqEditAddress, because typed text does not reach the request as it is typed; after a load the request would still hold the old values. Reading the views also means that any length filter in the layout is already applied on both sides of the comparison. The region is different: its codes are the real choice and the text in tvCity is only a label, so I take province, city and area from the request. Choosing the same region again then counts as no change.

Keeping a reference to reqEditAddress as the baseline would not work, since it is one shared mutable object and would always equal itself. A list of the six values copied at that moment does work. List equality compares element by element, the strings are immutable, and the codes are boxed into the list, so later setter calls cannot alter the baseline.

Take add mode with nothing entered. The baseline is three empty strings and three codes of 0, assuming the layout presets no text. If the user types "Office" as the name and presses back, the present code leaves and the text is gone. With the comparison, the first element is "Office" against an empty string, the lists differ, and the question appears. If the user deletes the word first, the lists are equal again and back goes to super.onBackPressed() with no question.

In edit mode, suppose the loaded detail is "Room 2" and the codes are 11, 22 and 33. Changing the detail to "Room 3" makes the third element differ, so back asks. Picking another area with code 34 and leaving the text alone makes only the last element differ, and back asks as well, which comparing the text fields alone would miss. Opening the address and going straight back matches on all six values and closes at once.

For the question itself I use XPopup's confirm dialog, since the class already imports that library for the region popup. Declining only dismisses it, so the form stays as it was. Confirming calls finish(). I put the check in onBackPressed and not in finish(), because a successful save also closes the screen and must not be questioned. Overriding finish() would need an extra exemption for that path and would make a basic activity call conditional.

That choice has a limit. A title bar arrow that calls finish() directly would bypass the question, while one that goes through onBackPressed would get it. Which of the two the base class does still has to be checked; the task only speaks of the system back key. The dialog wording is written inline in Chinese, and the class comment needs a sentence about the new behaviour.

A test should pin down that a blank add form closes without a question, that one typed field or one region choice alone triggers it, and that a freshly loaded address does not. It should also cover restoring a changed field to its loaded value, declining with the form intact, confirming so that the activity finishes, and a successful save closing without the dialog.

@@ -3,7 +3,8 @@
  * edit mode the address is fetched, copied into the shared reqEditAddress request and shown in the
  * input fields. The region popup writes province, city and area codes into the same request.
  * saveAddress then checks the inputs, fills in name, phone and detail, and calls the add or update
- * endpoint. On success it posts RefreshAddressListEvent and closes the screen.
+ * endpoint. On success it posts RefreshAddressListEvent and closes the screen. While the form
+ * holds changes that have not been saved, the back key asks for confirmation before leaving.
  */
 package com.dalrolix.app.ui.me.address;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding> implements View.OnClickListener {
 
     @Autowired
@@ -39,6 +43,12 @@
      * saveAddress treats a province, city or area code of 0 as not yet chosen.
      */
     private final ReqEditAddress reqEditAddress = new ReqEditAddress();
+
+    /**
+     * The form content the user started from: the blank form in add mode, the loaded address in
+     * edit mode. onBackPressed compares the current content with it.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected ActivityEditAddressBinding getViewBinding() {
@@ -50,6 +60,8 @@
         // Debouncing both views stops a quick double tap on save from sending two requests or
         // opening two region popups.
         ClickUtils.applySingleDebouncing(new View[]{getBinding().tvSave, getBinding().rlPickerCity}, this);
+        // The blank form is the starting point until parseResult replaces it with a loaded address.
+        initialForm = readForm();
         // A null or empty addressId means add mode, so no detail request is made and the form
         // starts blank.
         if (StringUtils.isEmpty(addressId)) {
@@ -120,7 +132,41 @@
             String cityContent = address.getProvince_name() + ' ' + address.getCity_name() + ' ' + address.getArea_name();
             getBinding().tvCity.setText(cityContent);
             getBinding().etDetailAddress.setText(reqEditAddress.getDetail());
-        }
+            // From here on only what differs from the loaded address counts as a change.
+            initialForm = readForm();
+        }
+    }
+
+    /**
+     * Returns the current form content as a list that can be compared with equals. The typed values
+     * come from the input fields, because they are not copied into the request while typing. The
+     * region comes from the request, because its codes are the choice and tvCity only shows names.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                getBinding().etName.getText().toString(),
+                getBinding().etPhoneNumber.getText().toString(),
+                getBinding().etDetailAddress.getText().toString(),
+                reqEditAddress.getProvince(),
+                reqEditAddress.getCity(),
+                reqEditAddress.getArea());
+    }
+
+    /**
+     * Leaves at once when the form equals its starting content, otherwise asks first. Declining
+     * keeps the screen open with the form as it is. Closing after a successful save calls finish
+     * directly and is therefore never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isLightStatusBar(true)
+                .asConfirm("提示", "地址尚未保存，确定要离开吗？", this::finish)
+                .show();
     }
 
     /**
